The activities tab tests only check the table for activities inside a catch-all fault handler. Nothing checks that activities in a scope's compensation handler, termination handler or alarm event handler are listed, so a console that drops them would still pass. Add a case for a process whose scope has all three handlers. It should confirm that the diagram is shown first and that the table lists the scope, its main activity and every handler's activities.

`showsTheDiagramAndTheActivities` deploys a process with nested flows, an if with elseif/else, and a scope whose `faultHandlers` hold a `catchAll`. It waits for a displayed canvas whose width is not 300 and whose height is not 150. Then it clicks `processActivity-activitiesRadio-label` and waits for one table cell per expected name, using an xpath on the `gwt-debug-processActivitiesCellTable-` ids. The only handler body it covers is the fault handler's `oops`. A scope's other handlers are not exercised at all: `compensationHandler`, `terminationHandler` and `eventHandlers` with an `onAlarm`. Those are exactly the places where walking the process tree for the table could miss a branch.

I want a second test that builds such a scope. The steps are the same as the first test: wait for the sized diagram, switch the deck, wait for each cell. Copying that block would put the xpath format and the radio click in two places. So I pull both into private helpers. `waitForSizedDiagram` keeps the first test's condition exactly: a displayed canvas with width not "300" and height not "150". It returns the canvas rather than a boolean, so a later check could sample pixels from it. `waitForActivityCells` clicks the radio and waits for each name in turn, with the same xpath text as today. The first test then calls both helpers with its unchanged list of twelve names. Its checks stay as strict as before.

I leave `handlerColumnEndsTheDiagram` alone. It waits only on the canvas being displayed and its width not being "300". Routing it through the new helper would add the height condition, and that test's small process might legitimately come out 150 pixels tall. That test is about a border pixel, not about sizing.

The new process follows BPEL's order of scope children: compensation handler, then termination handler, then event handlers, then the scope's activity. The `onAlarm` wraps its body in a scope named `alarm`, because an alarm handler's activity has to be a scope. The expected cells are `main`, `get`, `guarded`, `undo`, `stop`, `alarm`, `ring` and `work`. A console that only descends into a scope's main activity would show `guarded` and `work` but never produce cells for `undo`, `stop`, `alarm` or `ring`. `wait.until` would then time out on `undo`, the first missing name.

For the first test the behaviour is identical. Given its process, the helper clicks the same radio and waits on the same twelve names, from "main" through "WAIT", in the same order. The one difference is that the diagram wait now uses `filter(...).findFirst().orElse(null)` instead of `anyMatch`. `wait.until` keeps polling on null just as it does on false, so the test passes and fails under the same conditions.

Each lambda in the loop captures `activity`. That variable is effectively final in an enhanced for, as in the current code. The class comment gets a clause saying the table also covers activities held in a scope's handlers, since that is now part of what the class pins down.

@@ -8,7 +8,7 @@
 
 /**
  * The process activities tab: the diagram drawn at the process's size, and the activity table
- * after switching the deck to it.
+ * after switching the deck to it, including the activities held in a scope's handlers.
  */
 class ProcessActivitiesIT extends BrowserTestBase {
 
@@ -25,14 +25,22 @@
     clickProcessAction(name, "activities");
     // the diagram, where a flow holds a flow with a link, is shown first, its canvas sized to the
     // process rather than the default 300x150
-    wait.until(d -> d.findElements(By.tagName("canvas")).stream().anyMatch(c -> c.isDisplayed()
-        && !"300".equals(c.getAttribute("width")) && !"150".equals(c.getAttribute("height"))));
-    byDebugId("processActivity-activitiesRadio-label").click();
-    String cell = "//div[starts-with(@id,'gwt-debug-processActivitiesCellTable-') and text()='%s']";
-    for (String activity : new String[] {"main", "get", "both", "first", "second", "choice", "elif", "inner", "oops",
-        "pause", "FLOW", "WAIT"}) {
-      wait.until(d -> d.findElement(By.xpath(String.format(cell, activity))).isDisplayed());
-    }
+    waitForSizedDiagram();
+    waitForActivityCells("main", "get", "both", "first", "second", "choice", "elif", "inner", "oops", "pause", "FLOW",
+        "WAIT");
+  }
+
+  @Test
+  void listsTheActivitiesOfEveryScopeHandler() throws Exception {
+    // a scope with compensation, termination and alarm handlers: each handler's activities have a cell
+    String name = deployProcess("<sequence name='main'><receive name='get' operation='op' createInstance='yes'/>"
+        + "<scope name='guarded'><compensationHandler><empty name='undo'/></compensationHandler>"
+        + "<terminationHandler><empty name='stop'/></terminationHandler>"
+        + "<eventHandlers><onAlarm><for>'PT1H'</for><scope name='alarm'><empty name='ring'/></scope></onAlarm>"
+        + "</eventHandlers><empty name='work'/></scope></sequence>");
+    clickProcessAction(name, "activities");
+    waitForSizedDiagram();
+    waitForActivityCells("main", "get", "guarded", "undo", "stop", "alarm", "ring", "work");
   }
 
   @Test
@@ -47,4 +55,19 @@
         + " return c.getContext('2d').getImageData(c.width - 1, 35, 1, 1).data[0];", canvas);
     assertTrue(red < 160, "red " + red);
   }
+
+  /** Waits for the diagram's canvas, shown and sized to the process rather than the default 300x150. */
+  private WebElement waitForSizedDiagram() {
+    return wait.until(d -> d.findElements(By.tagName("canvas")).stream().filter(c -> c.isDisplayed()
+        && !"300".equals(c.getAttribute("width")) && !"150".equals(c.getAttribute("height"))).findFirst().orElse(null));
+  }
+
+  /** Switches the deck to the activity table and waits for a cell holding each of the given activities. */
+  private void waitForActivityCells(String... activities) {
+    byDebugId("processActivity-activitiesRadio-label").click();
+    String cell = "//div[starts-with(@id,'gwt-debug-processActivitiesCellTable-') and text()='%s']";
+    for (String activity : activities) {
+      wait.until(d -> d.findElement(By.xpath(String.format(cell, activity))).isDisplayed());
+    }
+  }
 }
